Tests and other teardown code have no clean way to get a fresh database from the shared holder. Once the singleton has been built, closing it directly leaves the closed object in the static field, and every later request hands back that dead database. The only build available is also file-backed, so tests write to the same on-disk database the app uses and carry state from one test to the next. The goal is a way to ask for a throwaway in-memory database, and a way to close and drop the current instance so the next request builds a new one.

Right now the Companion keeps exactly one LiquidDatabase in a volatile static field. getDatabase returns it if it is set. Otherwise it takes the Companion's lock, checks again, and builds one with Room.databaseBuilder against the file named by DATABASE_NAME, using the context that initialize stored. Nothing ever sets the field back to null, and nothing chooses any other kind of build.

That fits a running app, which wants one database for the life of the process. It does not fit code that needs to tear the database down. The test code reaches into the holder and calls close on the instance if one is there. RoomDatabase.close shuts the underlying connection, but the closed object stays in the static field. The next getDatabase sees a non-null instance on its first check and returns it. Queries through its DAOs then probably fail, because the connection is gone. setInstance is public, so a caller could close the instance and then set the field to null. That takes two unsynchronized steps, and the holder should do it properly.

The second gap is the kind of database. The builder always points at the named file, so a test that calls initialize and getDatabase writes real rows into the same database the app would use on that device or emulator. Data from one test survives into the next unless every test clears it by hand. Room already provides Room.inMemoryDatabaseBuilder(context, class), which gives a database that exists only until it is closed. That is the usual choice for tests. The holder just needs a way to ask for it.

Here is the plan. I add a static boolean, inMemory, beside the stored context. A new companion method, initializeInMemory, stores the application context the same way initialize does and sets the flag to true. initialize sets it back to false, so calling initialize alone still means a file-backed database, exactly as now. Inside getDatabase, the builder line picks Room.inMemoryDatabaseBuilder when the flag is set, and otherwise calls Room.databaseBuilder with DATABASE_NAME as before. The fallbackToDestructiveMigration call and the build that follow stay as they are. On an in-memory database the destructive fallback has nothing to destroy, so applying it to both kinds is harmless and keeps the code on one path.

The other half is resetDatabase. It takes the same lock getDatabase uses, reads the current instance, sets the field to null, and closes the old instance if there was one. The next getDatabase finds null on both checks and builds a fresh database from whatever context and mode were stored last. I close inside the lock on purpose. If I closed after releasing it, a racing getDatabase could open a new file-backed database on the same file while the old connection is still shutting down. Doing it all under the lock keeps the close and the rebuild in order.

I also considered a smaller fix: leave the build alone and let tests keep calling setInstance(null) after close. That puts the ordering on every caller. It also does nothing about tests sharing the on-disk file. Another option was a separate builder or factory that tests construct themselves. That would bypass the singleton that the repositories and the network interceptor are probably wired to through DatabaseProvider and the DI factory, so the code under test would not see the test database. Keeping both choices inside the Companion means every consumer of getDatabase gets whatever the test set up.

Thread visibility needs a little care. getDatabase reads context and inMemory inside synchronized (this), where this is the Companion. So initialize and initializeInMemory take the same lock when they write those two fields. That gives a happens-before from the write to the build without making them volatile. The instance field stays volatile for the unlocked first check, and its comment now also says a reader may see the null that resetDatabase leaves.

There are some edge cases. Calling initializeInMemory after a database has been built changes nothing until resetDatabase runs, because getDatabase returns the existing instance first. That is the same rule that already applies to a second initialize call, and the field comment says so. Calling resetDatabase when nothing has been built does nothing and does not throw. A thread that read the instance on the unlocked fast path just before a reset can still hold the old, now-closed object. resetDatabase is meant for teardown, when no other work is using the database, and its comment says that instead of pretending otherwise. If neither initialize method has run, getDatabase still passes a null context to the builder exactly as it does today. I am not changing that.

Here is an example under today's code. A test calls initialize, then getDatabase, getting instance A, then instance?.close(), then getDatabase again. The second call returns the same A, closed, and a query through A.couponDao() probably fails on the shut connection. Under the new code, the test calls initializeInMemory, then getDatabase, getting an in-memory A. Then it calls resetDatabase, which closes A and nulls the field, and then getDatabase, which returns a new in-memory B that is empty and is not A. Calling initialize followed by getDatabase, with no other changes, still builds from DATABASE_NAME on disk just as before.

Callers see no difference. DatabaseProvider reads the Companion field, and the DI factory calls initialize with the application. Both stay the same, and initialize still keeps only the application context. The test's instance?.close() still compiles and behaves as before. It is now simply the weaker option next to resetDatabase. getInstance and setInstance keep their signatures. clearData and the DAO accessors are untouched.

The comments have to follow. The file header should mention the in-memory option and the reset. The lint-suppression note should say that both initialize methods store the application context. The note in getDatabase should say that either initialize method must have run first. Each of these would be incomplete or wrong without the update.

A test should pin three things down. After initializeInMemory, getDatabase and resetDatabase, a second getDatabase returns a different object from the first. With the in-memory mode, data written through a DAO before the reset is gone afterwards. Calling resetDatabase twice in a row, or before any build, does not throw. A fourth check is worth having: after initializeInMemory, calling initialize and then resetting goes back to the file-backed build.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database that hands out every DAO and keeps one process-wide instance of it.
- * initialize must be called first to store the application context. getDatabase then builds the
- * instance on first use and returns that same one afterwards. clearData empties stored data by
+ * initialize must be called first to store the application context; initializeInMemory does the
+ * same but makes getDatabase build a database that is kept only in memory, for tests. getDatabase
+ * then builds the instance on first use and returns that same one afterwards, until resetDatabase
+ * closes and forgets it so the next call builds a fresh one. clearData empties stored data by
  * calling deleteAll on each of the thirteen DAOs in turn.
  */
 package com.zalnetia.core.db;
@@ -15,8 +17,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * The lint warning is suppressed because a Context is held in a static field; initialize stores
- * the application context there, not the context the caller passed.
+ * The lint warning is suppressed because a Context is held in a static field; initialize and
+ * initializeInMemory store the application context there, not the context the caller passed.
  */
 @SuppressLint("StaticFieldLeak")
 public abstract class LiquidDatabase extends RoomDatabase {
@@ -24,12 +26,19 @@
     public static final LiquidDatabase.Companion Companion = new LiquidDatabase.Companion((DefaultConstructorMarker)null);
     /**
      * volatile so that a thread reading it outside the lock in getDatabase sees a fully built
-     * instance.
+     * instance, and sees the null that resetDatabase leaves once it has closed the old one.
      */
     private static volatile LiquidDatabase instance;
 
     private static final String DATABASE_NAME = "LiquidDatabase";
     private static Context context;
+    /**
+     * When true, getDatabase builds a database that lives only in memory and is discarded when it
+     * is closed. initializeInMemory sets it and initialize clears it; either takes effect on the
+     * next build, so a database that is already built keeps its kind until resetDatabase runs.
+     * Written and read under the Companion's lock.
+     */
+    private static boolean inMemory;
 
     public abstract CouponDao couponDao();
 
@@ -93,10 +102,12 @@
                 if (existing != null) {
                     return existing;
                 }
-                // Reads the context saved by initialize, so initialize must have run before the
-                // first call that builds the database.
+                // Reads the context and mode saved by initialize or initializeInMemory, so one of
+                // them must have run before the first call that builds the database.
                 Context context = LiquidDatabase.context;
-                RoomDatabase.Builder<LiquidDatabase> builder = Room.databaseBuilder(context, LiquidDatabase.class, DATABASE_NAME);
+                RoomDatabase.Builder<LiquidDatabase> builder = inMemory
+                        ? Room.inMemoryDatabaseBuilder(context, LiquidDatabase.class)
+                        : Room.databaseBuilder(context, LiquidDatabase.class, DATABASE_NAME);
                 // When no migration path exists for a schema version change, Room drops and
                 // recreates the tables, and the stored data is lost.
                 builder.fallbackToDestructiveMigration();
@@ -115,8 +126,42 @@
             instance = database;
         }
 
+        /**
+         * Closes the current database, if one has been built, and forgets it, so the next
+         * getDatabase builds a fresh one from whatever initialize or initializeInMemory stored
+         * last. Closing the instance directly is not enough: the closed database would stay in
+         * place and getDatabase would keep handing it out. Meant for teardown while nothing else
+         * uses the database; a thread that already read the old instance still holds it, closed.
+         */
+        public final void resetDatabase() {
+            synchronized (this) {
+                LiquidDatabase closing = getInstance();
+                setInstance(null);
+                // Closed under the lock so that a racing getDatabase cannot open the same file
+                // while the old connection is still shutting down.
+                if (closing != null) {
+                    closing.close();
+                }
+            }
+        }
+
         public final void initialize(Context context) {
-            LiquidDatabase.context = context.getApplicationContext();
+            synchronized (this) {
+                LiquidDatabase.context = context.getApplicationContext();
+                inMemory = false;
+            }
+        }
+
+        /**
+         * Like initialize, but the next database getDatabase builds is kept only in memory and
+         * its data is gone once it is closed, which lets tests start from an empty database
+         * without touching the file the app uses.
+         */
+        public final void initializeInMemory(Context context) {
+            synchronized (this) {
+                LiquidDatabase.context = context.getApplicationContext();
+                inMemory = true;
+            }
         }
 
         private Companion() {
